The report detail screen breaks in two ordinary situations. When the report parameter is missing, empty or cannot be read, the screen stays blank: no title, no content and no empty-state message, just whatever the layout shows by default. When the activity is recreated, for example on rotation, a second detail fragment is probably stacked on the one the system restores, and the empty/content state is lost until the report loads again. The screen should show the empty state whenever there is nothing to show, and it should come back after recreation with one detail fragment and its last visible state.

Today `onViewCreated` reads the "PARAMREPORT_CONTENT" string from the intent extras. If the string is not null or empty, it passes `extras.getString("PARAMREPORT_CONTENT")` a second time to Gson. Only when `param` ends up non-null does it set the title and call `showContentFragment`. That method builds a `ReportDetailFragment`, gives it a listener and the param, and commits an `add` into `R.id.rlContent` with an open transition. The fragment later reports emptiness through `IEmptyReportNotify`, and `setEmptyVisible` shows exactly one of the two layouts.

The first gap is the path where `param` stays null. No extras, a null or empty string, or a string Gson rejects all end the same way. Nobody ever calls `setEmptyVisible`, so `emptyLayout` and `contentLayout` keep whatever visibility the XML gives them. The title also stays at its default. Unreadable JSON is slightly worse. Gson throws, the outer catch hands the exception to `AppUtils.handleException`, and the method ends early, so the result is again a blank screen. The activity already has an empty-state layout, and this is exactly the case it exists for.

Take a concrete input. With PARAMREPORT_CONTENT set to "{bad", the present code reaches `fromJson`, which throws. The exception is handled, `titleView` is never set, no fragment is added, and both layouts stay at their XML visibility. With the new code, the parse happens in its own small method. Missing extras and null or empty content return null, as before. A Gson failure is caught there, passed to `AppUtils.handleException` as today, and also returns null. `onViewCreated` then sees a null `param` and calls `setEmptyVisible(true)`, so `emptyLayout` is VISIBLE and `contentLayout` is GONE. An empty string gives the same result now, where before it gave a blank screen. Decoding once also drops the duplicate `getString` call.

I keep the title untouched in the null case. There is no resource I can rely on for a fallback title, and inventing text would be a guess. The empty layout carries the message.

The second gap is recreation. The support fragment manager restores fragments that were in the container. `BaseActivity` probably calls `onViewCreated` again from every `onCreate`, so the present `add` puts a second `ReportDetailFragment` into `R.id.rlContent` on top of the restored one. The restored instance was configured only through setters, so it has probably lost both its `ParamReport` and its listener. It may show nothing, or it may never report its state back to the activity.

The code itself suggests two ways out. One is to look up the restored fragment and call `setParamReport` and `setEmptyReportListener` on it again. That depends on how the fragment loads its data, whether it reads the param before or after its view is created, and I would only be guessing at that. The other is to always install a fresh, fully configured fragment and let it replace whatever the container holds. I choose the second. `replace` with a fixed tag removes any restored fragment in `R.id.rlContent` and adds the new one in a single transaction, so the container never holds two copies. The param needs no saving of its own, because the intent survives recreation and is decoded again. I also use the tag to tell a first open from a recreation. A restored fragment under that tag means the screen is coming back rather than opening, so I skip the open transition in that case to avoid animating a screen the user never left.

Take the rotation case with a valid param. Under the present lines, the second `onCreate` probably adds a new fragment beside the restored one. Both are in the container, and only the new one knows its param and listener. Under the new lines, `findFragmentByTag` finds the restored fragment, the transaction uses no transition, and `replace` leaves exactly one fragment, the new one, configured as on the first open.

The empty/content state is the last part. Until the new fragment reports, the layouts fall back to the XML defaults. That can flash the wrong layout, for instance the content area on a report that was empty a moment ago. I record the last value in `setEmptyVisible` as a nullable `Boolean` and save it in `onSaveInstanceState`. In `onRestoreInstanceState` I apply the saved value, but only if nothing has set the state yet in this instance.

That last condition matters because of ordering. `onRestoreInstanceState` runs after `onStart`, and the fragment probably creates its view and may report during that start. Without the null check, a stale saved value could overwrite the fragment's fresh answer. The missing-param path also goes through `setEmptyVisible(true)`, so it sets the field, and a restored value cannot override it either. When nothing was ever reported, no key is saved, `containsKey` is false, and the restore does nothing. The restore body is wrapped in the same try/catch with `AppUtils.handleException` that the other methods use, so a failed `initView` that left the views null does not crash the restore.

Some things stay as they are. The extra key is still "PARAMREPORT_CONTENT", now held in a private constant, so the intent that `ReportMainFragment` builds keeps working. The test that checks the detail intent's component class name is unaffected because the class name does not change. `initView`, `onCreateData`, `getLayout`, the listener wiring and the fragment container id are unchanged. The title is still set from `getFullTitleReportDetail` only when a param exists. The javadoc on `param` and on `setEmptyVisible` both need updating, because the first now lists unreadable content and the empty layout, and the second now records the state.

One edge case is JSON that is syntactically valid but literally "null". Gson returns null for it, and the null branch shows the empty state. That is the right outcome. An object missing fields still parses, and what happens next is up to the fragment, as it is today. If `onSaveInstanceState` runs before any report, no key is written, so a later restore does not invent a state.

A test should pin down several things. Missing extras, an empty string and malformed JSON each leave `emptyLayout` VISIBLE and `contentLayout` GONE, with no fragment under the tag. A valid param leaves exactly one fragment under the tag after the activity is recreated. A saved empty state of true is applied on restore when the fragment has not reported yet. It is ignored when `setEmptyVisible` has already run in the new instance.

@@ -23,16 +23,26 @@
 
 public class ReportDetailActivity extends BaseActivity {
 
+	private static final String EXTRA_PARAMREPORT_CONTENT = "PARAMREPORT_CONTENT";
+	private static final String STATE_IS_EMPTY_REPORT = "STATE_IS_EMPTY_REPORT";
+	private static final String TAG_REPORT_DETAIL_FRAGMENT = "TAG_REPORT_DETAIL_FRAGMENT";
+
 	private ImageButton backButton;
 	private TextView titleView;
 	private RelativeLayout contentLayout;
 	private LinearLayout emptyLayout;
 
 	/**
-	 * Stays null when there are no extras or the content is null or empty; then no title is set
-	 * and no fragment is added.
+	 * Stays null when there are no extras, the content is null or empty, or Gson cannot read it;
+	 * then no title is set, no fragment is added and the empty layout is shown.
 	 */
 	private ParamReport param;
+
+	/**
+	 * Last state shown by setEmptyVisible; null until something sets it in this instance, so a
+	 * state restored after recreation never overwrites a fresher one.
+	 */
+	private Boolean lastEmptyState;
 
 	@Override
 	public void initView() {
@@ -56,9 +66,11 @@
 	}
 
 	/**
-	 * After each call exactly one of the two layouts is visible.
+	 * After each call exactly one of the two layouts is visible, and the state is remembered for
+	 * onSaveInstanceState.
 	 */
 	private void setEmptyVisible(boolean isEmpty) {
+		lastEmptyState = isEmpty;
 		if (isEmpty) {
 			emptyLayout.setVisibility(View.VISIBLE);
 			contentLayout.setVisibility(View.GONE);
@@ -75,25 +87,44 @@
 	@Override
 	public void onViewCreated() {
 		try {
-			Bundle extras = getIntent().getExtras();
-			if (extras != null) {
-				String paramReportContent = extras.getString("PARAMREPORT_CONTENT");
-				// Null or empty content is skipped, leaving param null.
-				if (!AppUtils.isNullOrEmpty(paramReportContent)) {
-					// doi tuong report
-					param = GsonHelper.getInstance().fromJson(extras.getString("PARAMREPORT_CONTENT"), ParamReport.class);
-				}
-			}
+			param = parseParamReport(getIntent().getExtras());
 			if (param != null) {
 				titleView.setText(param.getFullTitleReportDetail());
 				showContentFragment();
+			} else {
+				// Nothing to show: the empty layout replaces a blank screen.
+				setEmptyVisible(true);
 			}
 		} catch (Exception e) {
 			AppUtils.handleException(e);
 		}
 	}
 
+	/**
+	 * Decodes the ParamReport from the extras once. Missing extras, null or empty content and
+	 * content Gson cannot read all give null.
+	 */
+	private ParamReport parseParamReport(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		String paramReportContent = extras.getString(EXTRA_PARAMREPORT_CONTENT);
+		if (AppUtils.isNullOrEmpty(paramReportContent)) {
+			return null;
+		}
+		try {
+			// doi tuong report
+			return GsonHelper.getInstance().fromJson(paramReportContent, ParamReport.class);
+		} catch (Exception e) {
+			AppUtils.handleException(e);
+			return null;
+		}
+	}
+
 	private void showContentFragment() {
+		// A fragment restored after recreation has probably lost its param and listener, so a fresh
+		// one always takes its place.
+		boolean isRestoring = getSupportFragmentManager().findFragmentByTag(TAG_REPORT_DETAIL_FRAGMENT) != null;
 		ReportDetailFragment fragment = new ReportDetailFragment();
 		// The fragment's empty or non-empty result drives the activity's layout toggle.
 		fragment.setEmptyReportListener(new ReportMainFragment.IEmptyReportNotify() {
@@ -105,10 +136,34 @@
 		});
 		fragment.setParamReport(param);
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		// The fragment is added with an open transition and committed at once.
-		fragmentTransaction.add(R.id.rlContent, fragment);
+		if (!isRestoring) {
+			// Only a first open gets the open transition; a recreated screen swaps in place.
+			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		}
+		// replace drops any restored fragment so the container never holds two copies.
+		fragmentTransaction.replace(R.id.rlContent, fragment, TAG_REPORT_DETAIL_FRAGMENT);
 		fragmentTransaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastEmptyState != null) {
+			outState.putBoolean(STATE_IS_EMPTY_REPORT, lastEmptyState);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		try {
+			// Only fills the gap until the new fragment reports; a fresher state wins.
+			if (lastEmptyState == null && savedInstanceState.containsKey(STATE_IS_EMPTY_REPORT)) {
+				setEmptyVisible(savedInstanceState.getBoolean(STATE_IS_EMPTY_REPORT));
+			}
+		} catch (Exception e) {
+			AppUtils.handleException(e);
+		}
 	}
 
 	@Override
